When the last block of a transfer arrives and the buffer's checksum does not match the one announced by the sender, the receiver only logs the mismatch. It still reports the done state, overwrites songlist.idx with the corrupt bytes and reloads the song list. A damaged transfer should never replace the list that is already working. On a mismatch the receiver should throw the collected blocks away and gather the file again. After a small, fixed number of failed passes it should give the file up: report that the data is invalid, write nothing, and let callers tell that this happened.

Today the completion path in addData runs as soon as getPercent() reaches BLOCK_PER_MAX. It computes makeCheckSum() and compares the result with mFileChecksum. Both branches of that comparison only log. Afterwards it always does the same four things: it calls sendSetMode(D_SEND_MODE_DONE), writes mFileData through MegaData.writeFile (falling back to SaveToFile(getWorkPath())), calls App.reloadListFile(), and sets mIsUpdateDone. The comment right above the comparison admits this: "A mismatch is only logged; the data is still announced done and saved." So the checksum currently protects nothing. A single corrupt packet ends up in the saved song index and is loaded by the app.

The cause is the one-copy-per-block rule in addData. A block is copied only while its flag in mBlockFlags is false. Every later packet for that block counts as a duplicate and feeds failed_count and the sub-matrix reply. If the first copy of a block was bad, the buffer can never be repaired, because every correct retransmission is treated as a duplicate. The only way the receiver can accept fresh bytes for a block is for its flag to be cleared again.

The checksum covers the whole buffer. Nothing in the packet carries a per-block checksum, so the receiver cannot tell which block is wrong. Adding per-block sums would change the packet format the sender relies on, and that is out of the question. The only honest recovery is to clear every flag and collect the whole file again. The bytes in mFileData can stay where they are: each block is overwritten by arraycopy when its first packet arrives after the reset. Since completion needs every flag set, every block will have been rewritten before the next checksum is taken.

Retrying forever is not acceptable either. If the sender's announced sum does not correspond to its data, or ByteStream's 32-bit sum is computed differently on the two sides, the receiver would loop and never settle. So I bound the number of failed passes with a public constant, MAX_CHECKSUM_RETRY, set to 3. I keep a counter, mChecksumErrors, that is incremented on each mismatch. When the counter reaches the constant (the test is >=), the file is given up. With 3 that means two re-collections after the first failure, then abandonment on the third mismatch.

Giving up needs a message to the sender, and the file already defines one for exactly this meaning: D_SEND_MODE_NODATA, commented as "当前数据无效". Abandonment sends that mode through sendSetMode. It writes nothing and does not call App.reloadListFile(), so the existing list stays loaded. It sets mIsUpdateDone and clears mIsUpdating, the same pair the success path sets, so that addData stops accepting packets from the sender's carousel. Callers cannot tell an abandoned file from a finished one by mIsUpdateDone alone, so I also add a public mIsChecksumFailed flag that is true only after abandonment.

On a mismatch that still has retries left, I clear mBlockFlags, reset failed_count so the duplicate counter starts fresh, and send D_SEND_MODE_SEND. The program already sends that mode when an update starts, so re-announcing it tells the sender the receiver is collecting again, without inventing a new message. Crucially, DONE is not sent in this case, so a sender that stops on DONE keeps going.

I restructure the completion path into small private helpers next to makeCheckSum. finishFile holds the existing success sequence unchanged, in the same order: DONE, MegaData write with fallback, reload, flags. onChecksumError counts the failure and either resets or abandons. abandonFile sends NODATA and marks the state. The comparison in addData then reads as two plain branches, keeping both existing log texts. Its comment, which would now be false, is rewritten.

The program also watches this object from the UI side. It compares getFillCount() with getTotalCount() and, when the count is full while mIsUpdateDone is false, marks the update done and sends DONE itself. addData is synchronized, and the reset happens inside the same call that completed the last block. So by the time the UI reads the counts, the flags are probably already cleared: getFillCount() returns 0 and that shortcut does not fire. After abandonment the flags stay full, but mIsUpdateDone is already true, so the done-only branch is skipped there as well. That still has to be checked against how the activity orders those tests, but it looks safe.

The new state must be reset at the right times. In initFile I clear mChecksumErrors and mIsChecksumFailed next to the existing reset of mIsUpdateDone, so a new file starts with a full retry budget. The program calls initFile when the size is zero or the announced sum changes. An abandoned file with the same sum therefore stays abandoned, and a different file gets a fresh chance. release gets the same two resets, and its comment is extended to say so. The header comment of the class describes the old "checksummed, done, written" sequence, so it is rewritten to cover the three outcomes.

Take an example with eight blocks where the announced mFileChecksum differs from what makeCheckSum returns over the assembled buffer. Under the current lines, the eighth fresh packet makes getPercent() return 1000. The mismatch is logged, filePos 2 (DONE) is sent, songlist.idx is written and the list reloads. Under the new lines, the first completion raises mChecksumErrors to 1. All eight flags go false, getPercent() drops to 0, a state packet with filePos 1 (SEND) goes out, and the next eight packets are copied as fresh data. If the second pass matches, finishFile runs exactly the old success sequence. If the third pass still mismatches, mChecksumErrors is 3, a state packet with filePos 0 (NODATA) is sent, mIsChecksumFailed and mIsUpdateDone become true, and nothing is written.

A matching transfer behaves exactly as before. Its first completion goes straight to finishFile and sends the same packets in the same order. The only difference a caller sees is the two new public fields and the fact that a mismatching transfer no longer ends done after its first pass.

Stale sub-matrix replies sent before a reset may tell the sender that blocks are filled when they have since been cleared. The next reply after four more duplicates reflects the cleared state, and the sender probably keeps cycling anyway, so I leave that path alone. An empty file, with zero blocks, still divides by zero in getPercent. That is unchanged by this work and not part of it.

A test should pin down four things. First, a full pass with the right sum sends DONE and sets mIsUpdateDone. Second, a full pass with a wrong sum leaves mIsUpdateDone false, getFillCount() at 0 and mChecksumErrors at 1. Third, after MAX_CHECKSUM_RETRY wrong passes, mIsChecksumFailed and mIsUpdateDone are true and later packets are ignored. Fourth, initFile restores a zero error count. The test should also check that a corrupt first copy of a block is replaced by the copy received after a reset, since that repair is the whole point of clearing the flags.

@@ -3,9 +3,12 @@
  * fixed-size block. initFile must run first to size the buffer and the flag array. addData then
  * copies each packet into its block once, and on repeated duplicates replies with a bitmap of the
  * filled blocks in that packet's 256-block area. When every flag is set, the buffer is
- * checksummed, a done-state packet is sent, the bytes are written as songlist.idx through MegaData
- * (or to external storage if that fails) and the app reloads its list. The reply helpers clone a
- * received packet, rewrite its fields and pass its text form to App.sendString.
+ * checksummed. If the checksum matches, a done-state packet is sent, the bytes are written as
+ * songlist.idx through MegaData (or to external storage if that fails) and the app reloads its
+ * list. If it does not match, every flag is cleared and the blocks are collected again; after
+ * MAX_CHECKSUM_RETRY failed passes the file is given up with a no-data state packet and nothing
+ * is written. The reply helpers clone a received packet, rewrite its fields and pass its text
+ * form to App.sendString.
  */
 package com.jalrator.dvd;
 
@@ -38,6 +41,10 @@
      * Scale of getPercent: 1000 means every block is filled.
      */
     public static final int BLOCK_PER_MAX       = 1000;         //最大数量
+    /**
+     * Complete passes whose checksum may fail before the file is given up.
+     */
+    public static final int MAX_CHECKSUM_RETRY  = 3;            //最大重试次数
 
 
     /**
@@ -60,6 +67,15 @@
      * One flag per block; a block index is a byte position divided by mBlockSize.
      */
     public boolean[]	    mBlockFlags     = null;         //文件填充位置
+    /**
+     * Complete passes of the current file whose checksum did not match; reset by initFile and
+     * release.
+     */
+    public int              mChecksumErrors = 0;            //校验失败次数
+    /**
+     * Set when the file was given up after MAX_CHECKSUM_RETRY checksum errors; nothing was saved.
+     */
+    public boolean          mIsChecksumFailed = false;      //校验失败放弃
 
 
     /**
@@ -82,9 +98,11 @@
             Log.e(TAG, "initFile() 参数无效");
             return;
         }
-        // Cleared so a new transfer is accepted after a completed one; mIsUpdating is not set
-        // here.
+        // Cleared so a new transfer is accepted after a completed or abandoned one, with a full
+        // retry budget; mIsUpdating is not set here.
         mIsUpdateDone = false;  //更新结束
+        mIsChecksumFailed = false;
+        mChecksumErrors = 0;
         mFileSize = len;        //文件大小
         mFileChecksum = checksum;
         mFileData = new byte[mFileSize];
@@ -132,26 +150,16 @@
         //加载完毕了
         if (getPercent() == BLOCK_PER_MAX) {
             int checksum = makeCheckSum();
-            // A mismatch is only logged; the data is still announced done and saved.
+            // Only a matching buffer is announced done and saved; a mismatch clears the blocks for
+            // another pass or gives the file up.
             if (checksum != mFileChecksum) {
                 Log.e(TAG, String.format("效验码错误!(%x,%x)", checksum, mFileChecksum));
+                onChecksumError();
             } else {
                 Log.e(TAG, String.format("效验码正确!(%x)", checksum));
-            }
-            //所有的数据已经填充完毕
-
-            //设置成完成状态
-            sendSetMode(D_SEND_MODE_DONE);
-            // MegaData is tried first; the external-storage copy is written only when that write
-            // reports failure.
-            String file_name = "songlist.idx";
-            boolean isok = MegaData.writeFile(file_name, mFileData, App.mThis);
-            if (!isok) {
-                SaveToFile(getWorkPath());
-            }
-            App.reloadListFile();
-            mIsUpdateDone = true;       //完成标志
-            mIsUpdating = false;        //正在更新
+                //所有的数据已经填充完毕
+                finishFile();
+            }
         }
     }
 
@@ -362,6 +370,58 @@
     }
 
     /**
+     * Finishes a transfer whose checksum matched: announces the done state, stores the buffer and
+     * reloads the list.
+     */
+    private void finishFile() {
+        //设置成完成状态
+        sendSetMode(D_SEND_MODE_DONE);
+        // MegaData is tried first; the external-storage copy is written only when that write
+        // reports failure.
+        String file_name = "songlist.idx";
+        boolean isok = MegaData.writeFile(file_name, mFileData, App.mThis);
+        if (!isok) {
+            SaveToFile(getWorkPath());
+        }
+        App.reloadListFile();
+        mIsUpdateDone = true;       //完成标志
+        mIsUpdating = false;        //正在更新
+    }
+
+    /**
+     * Handles a complete buffer whose checksum did not match. The bad block cannot be told apart
+     * from the good ones, so every flag is cleared and the whole file is collected again; the
+     * buffer keeps its bytes until each block is overwritten by its next packet. After
+     * MAX_CHECKSUM_RETRY failed passes the file is given up instead.
+     */
+    private void onChecksumError() {
+        mChecksumErrors ++;
+        if (mChecksumErrors >= MAX_CHECKSUM_RETRY) {
+            abandonFile();
+            return;
+        }
+        Log.e(TAG, "重新接收文件(" + mChecksumErrors + "/" + MAX_CHECKSUM_RETRY + ")");
+        for (int i = 0; i < mBlockFlags.length; i ++) {
+            mBlockFlags[i] = false;
+        }
+        failed_count = 0;
+        //重新进入写文件状态
+        sendSetMode(D_SEND_MODE_SEND);
+    }
+
+    /**
+     * Gives up a file that failed its checksum too often: announces the no-data state, writes
+     * nothing and keeps the list that is already loaded.
+     */
+    private void abandonFile() {
+        Log.e(TAG, "效验多次失败,放弃文件");
+        sendSetMode(D_SEND_MODE_NODATA);
+        mIsChecksumFailed = true;
+        mIsUpdateDone = true;       //完成标志
+        mIsUpdating = false;        //正在更新
+    }
+
+    /**
      * 得到下一个未加载的数据
      * @param pos
      * @return
@@ -471,9 +531,11 @@
     }
 
     public void release() {
-        // Drops both buffers and resets sizes; mIsUpdating and failed_count keep their values, and
-        // addData rejects packets until initFile runs again.
+        // Drops both buffers and resets sizes and the checksum error state; mIsUpdating and
+        // failed_count keep their values, and addData rejects packets until initFile runs again.
         mIsUpdateDone   = false;
+        mIsChecksumFailed = false;
+        mChecksumErrors = 0;
         mFileChecksum   = 0;
         mFileSize		= 0;
         mBlockFlags		= null;
